On the flight change order screen, one tap on the pay button sends the payment request straight away, with no chance to check what is being paid. A second tap sends another, even if the first has no outcome yet. And after a successful payment, recreating the screen, for example by rotating it, can offer payment again. Please have the user confirm first, seeing the order number, flight and total. Warn in that confirmation when an earlier payment still has no result, and keep a paid order shown as paid when the screen is recreated. This protects users from accidental and double payments.

The click handler of mRight does one thing today: it calls mPresenter.payChangePrice with the order number and the current payWay. Nothing stands between the tap and the request. The button sits on a screen full of order details, so a stray touch is enough to start paying, and the user never gets a last look at what the money is for.

The same handler also keeps no record that a request has gone out. Two taps mean two calls with the same order number. Whether the presenter or the server rejects the second one is something I would still have to check, but this screen should not depend on it, since it is the place that knows the user has already asked to pay.

The third weakness concerns recreation. paySuccess sets mStatus to 40, and its comment promises that the order cannot be paid again from this screen. That value lives only in a field. The order list puts the status into the intent when it opens this screen, so a new instance created after a rotation probably starts again from the intent's value, which for an order awaiting payment is 81, and the promise no longer holds.

I considered the obvious approach of disabling the button after the first tap until paySuccess or payFailure arrives. The trouble is that I only know of those two outcomes. If the user backs out of an external payment step, or the network error travels by some other route, there may be no callback at all, and the button would then stay dead until the user leaves the screen. Locking somebody out of paying a fare they owe is nearly as bad as charging them twice.

So I prefer a confirmation that informs and does not lock. Every tap made while no confirmation is showing opens a dialog with the order number, route, departure, carrier and total price, and only its positive button sends the request. A flag, mPayPending, becomes true on confirmation and false when either outcome arrives. If it is still true at the next tap, the dialog begins with a warning that an earlier payment has no result yet. A retry remains possible, but it is a deliberate one.

Take an order with price 1280 and the default payment option. Under the present lines a tap immediately calls payChangePrice with the order number and 0. Under the new lines the same tap only opens the dialog, whose last line reads 总价 ￥1280. Cancelling sends nothing. Confirming calls payChangePrice with exactly the same two arguments as before, so the presenter needs no change.

Now take two quick taps on that order. Today both reach the presenter. With the confirmation, the first tap shows the dialog and the second finds mPayDialog already showing and returns, so dialogs do not pile up. If the user confirms, then taps again before any result, the dialog opens with the warning above the summary, and a second request goes out only after a second confirmation.

The order of the two statements in submitPay matters. I set mPayPending before calling the presenter, because an outcome delivered synchronously would otherwise clear the flag first and then have it set again, leaving a warning about a payment that is already settled. payWay is read at the moment of confirmation, and since the dialog covers the options, that should be the value the user had selected when tapping. The comment on payWay says it is read when the button is tapped, so it has to be corrected.

Both outcomes go through one small method, endPay, which clears the flag and closes any open confirmation. Closing matters on success, because a dialog opened for a retry must not survive into the paid state and still offer to send a request. On failure its warning about a missing result would no longer be true, so closing it there is right as well; the failure toast still appears, and the next tap opens a fresh dialog without the warning.

For recreation I save mStatus and mPayPending in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative would be to overwrite the status in the intent from paySuccess, which is shorter, but I would not trust that to survive the process being killed, whereas saved instance state is made for it. Restoring also runs after onCreate, by which time the screen has probably bound itself from the intent, so the restore only needs to correct the result.

That correction has to be narrow. The comment in bindStatus explains that a ViewStub can be inflated only once, so case 81 must not run twice on one screen. I therefore rebind only when the current status is 81 and the saved one is 40. With an intent value of 81 and a saved 81, nothing is rebound and the payment options stay as set up. With a saved 40, mStatus becomes 40 and bindStatus follows the same path paySuccess uses. The comment in bindStatus gains a mention of this third caller.

A rotation while a payment is running is the awkward case. The result may go to the old instance and be lost to the new one. Saving mPayPending means the new instance still knows that something is open and warns at the next tap, which is the most honest thing this screen can say without asking the server. A dialog left open during recreation would leak its window, so onDestroy closes it; the user simply taps the button again.

The summary repeats the label and format of the price line, 总价 and the yuan sign, so the user does not see two differently worded totals. I leave the chosen payment option out of the text. payWay tells me only 0 or 1, and a wrong label in a payment dialog would be worse than none, while the selection itself is still on the screen underneath.

A test should pin down that tapping the button alone never calls payChangePrice, and that confirming calls it once with the order number and the selected option. It should check that the warning appears after a confirmation without an outcome and is gone after payFailure. It should also recreate the activity from an intent with status 81, once after paySuccess and once without it, and expect no pay button in the first case and a working one, with no inflation error, in the second.

@@ -10,6 +10,7 @@
 package com.lanmelor.app.plane_ticket;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +105,24 @@
      */
     private int mStatus; //订单状态 40: 改签中；81: 待支付
 
+    /**
+     * Keys for the saved instance state. The intent keeps the status the order had when the screen
+     * was opened, so a status reached since then has to be saved separately.
+     */
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+
+    /**
+     * True from the moment the user confirms a payment until paySuccess or payFailure reports its
+     * outcome. While it is true, the confirmation warns about the earlier payment.
+     */
+    private boolean mPayPending = false;
+
+    /**
+     * The payment confirmation shown last, or null when there is none to close.
+     */
+    private AlertDialog mPayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.plane_ticket_activity_order_detial;
@@ -189,13 +208,14 @@
 
     /**
      * 0 while the rb_pay_zfb option is checked and 1 for any other option. It stays 0 until the
-     * selection changes and is read when the pay button is tapped.
+     * selection changes and is read when the user confirms the payment.
      */
     private int payWay = 0;
 
     private void bindStatus() {
-        // Runs at setup and again from paySuccess. A ViewStub can be inflated only once, so case
-        // 81 must run at most once per screen; paySuccess only ever switches to 40.
+        // Runs at setup, again from paySuccess, and from onRestoreInstanceState when the order was
+        // paid before the screen was recreated. A ViewStub can be inflated only once, so case 81
+        // must run at most once per screen; the later calls only ever switch to 40.
         switch (mStatus) {
             case 81:
                 vsContainer.setLayoutResource(R.layout.pay_layout);
@@ -217,9 +237,8 @@
                 mRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the order number together with the payWay value current at the
-                        // moment of the tap.
-                        mPresenter.payChangePrice(mParamModel.getOrderNo(), payWay);
+                        // Nothing is sent yet; the request goes out once the user confirms.
+                        showPayConfirm();
                     }
                 });
                 break;
@@ -231,6 +250,99 @@
                 mRight.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be paid and starts the payment only when the user confirms it.
+     */
+    private void showPayConfirm() {
+        // A quick double tap gets here twice; the second one must not stack another dialog.
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            return;
+        }
+        mPayDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .show();
+    }
+
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mPayPending) {
+            // The earlier payment may still go through, so a retry has to be a deliberate choice.
+            summary.append("该订单已发起过支付,尚未收到结果,请确认未扣款后再继续!\n\n");
+        }
+        summary.append("订单号 ").append(mParamModel.getOrderNo()).append("\n");
+        summary.append("航程 ")
+                .append(mParamModel.getFlightInfoModel().getDptCity())
+                .append(" - ")
+                .append(mParamModel.getFlightInfoModel().getArrCity())
+                .append("\n");
+        summary.append("起飞 ")
+                .append(mParamModel.getFlightInfoModel().getDptDate())
+                .append(" ")
+                .append(mParamModel.getFlightInfoModel().getDptTime())
+                .append("\n");
+        summary.append("航班 ")
+                .append(mParamModel.getFlightInfoModel().getCarrierName())
+                .append("\n");
+        summary.append("总价 ￥").append(mParamModel.getTicketPrice());
+        return summary.toString();
+    }
+
+    private void submitPay() {
+        // Set before the call, so that an outcome reported right away is not overwritten.
+        mPayPending = true;
+        mPresenter.payChangePrice(mParamModel.getOrderNo(), payWay);
+    }
+
+    /**
+     * Called for either outcome of a payment. A confirmation still open at that point is out of
+     * date, so it is closed as well.
+     */
+    private void endPay() {
+        mPayPending = false;
+        closePayDialog();
+    }
+
+    private void closePayDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, mStatus);
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+        // The intent still says 81 after a payment. Only that case is rebound, because binding 81
+        // a second time would inflate the stub again.
+        if (mStatus == 81 && savedInstanceState.getInt(STATE_ORDER_STATUS) == 40) {
+            mStatus = 40;
+            bindStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        closePayDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -280,6 +392,7 @@
 
     @Override
     public void paySuccess() {
+        endPay();
         // 40 is the in-change status. Rebinding hides the pay layout and the pay button, so the
         // order cannot be paid again from this screen.
         mStatus = 40;
@@ -293,6 +406,8 @@
 
     @Override
     public void payFailure() {
+        // The outcome is known, so the next confirmation carries no warning.
+        endPay();
         ToastUtils.showToast(this, "支付失败");
         LogUtils.d("支付失败");
     }
